Choosing "with report" in the police report modal does not last: the stored state doesn't reflect it, and submitting incomplete tracking codes resets it. The next state update can then switch the user back to "without report". The choice and any stored report should survive both.

The modal keeps the choice in two places, the radio buttons and `hasReport` on the `HomeState.PoliceReportInformation` entry, and they can disagree. `withReportClicked` only touches the binding: it checks `rbWithReport`, unchecks `rbWithoutReport` and sets `showSchemaInputs`. The `currentState` callback treats `hasReport` as the truth and selects the without-report option for anything but true. `procede` widens the gap, because a blank field makes it store `hasReport = false` and null both sketch fields while the user is still filling in the with-report form.

Suppose `hasReport` is false and the user taps the with-report option. Today the buttons change but the entry stays false, so the next delivery of that state calls `withoutReportClicked(false)` and undoes the tap. Such a repeat delivery probably happens when the screen returns to the foreground, for instance after the user looks up a code elsewhere. Once the choice is recorded, the same delivery finds true and calls `withReportClicked` again. Now suppose `etTrackingCode` holds "123" and `etTrackingCode2` is empty. Today `procede` asks for the snackbar and resets the entry to false with null codes. Afterwards it still asks for the snackbar and returns, but the entry keeps true and whatever codes it had.

I could make the callback ignore false when the with-report button is already checked, but then the view would override the state it is meant to mirror. Writing the choice where it is made keeps one source of truth, using the same lookup of the first existing entry that `procede` uses. Recording alone is not enough, since a failed `procede` would still undo it, so the reset there has to go too.

When the callback itself calls `withReportClicked`, `hasReport` is normally true already, so the write changes nothing. With no matching entry, the safe calls skip it. One consequence needs checking: `hasReport` can now be true before any codes are stored, so code that reads the entry early must not assume they are present. Tests should pin down that the with-report choice survives a repeated state, and that a `procede` call with one blank field neither advances nor alters the entry.

@@ -29,7 +29,8 @@
         AppRepository.currentState {
             if (it is HomeState.PoliceReportInformation) {
                 // A null or false hasReport both select the without-report option; byUser false
-                // keeps this sync from advancing the flow.
+                // keeps this sync from advancing the flow. A with-report choice is already stored
+                // by withReportClicked, so a repeated state does not undo it.
                 if (it.hasReport == true) withReportClicked()
                 else {
                     withoutReportClicked(false)
@@ -52,6 +53,12 @@
         binding.rbWithReport.isChecked = true
         binding.rbWithoutReport.isChecked = false
         binding.showSchemaInputs = true
+        // Stored as soon as it is chosen, before the tracking codes are filled in, so that the
+        // next state sync keeps the with-report option.
+        AppRepository.stateMachine.value?.firstOrNull { it is HomeState.PoliceReportInformation && it.exists }
+            ?.let { it as? HomeState.PoliceReportInformation }?.also {
+                it.hasReport = true
+            }
         // Posted so the re-layout runs after the current call, following the showSchemaInputs
         // change.
         binding.root.post {
@@ -79,16 +86,10 @@
     }
 
     fun procede() {
-        // Both fields are required; on failure the stored report is cleared and the step does not
-        // advance.
+        // Both fields are required; on failure the stored report is left as it is and the step
+        // does not advance.
         if (binding.etTrackingCode.text.isNullOrBlank() || binding.etTrackingCode2.text.isNullOrBlank()) {
             homeFragment?.showSnackBar(context.getString(R.string.complete_form_inputs))
-            AppRepository.stateMachine.value?.firstOrNull { it is HomeState.PoliceReportInformation && it.exists }
-                ?.let { it as? HomeState.PoliceReportInformation }?.also {
-                    it.hasReport = false
-                    it.accidentSketchCode = null
-                    it.accidentSketchSerial = null
-                }
             return
         }
 
